The web view cache recognises a resource only when the whole URL ends in a known extension. A script, stylesheet, image or font requested with a query string or fragment, such as `main.js?v=2`, is therefore never served from the cache. Conversely, an extension that appears only in the query makes a URL count as a static asset and decides its MIME type. Cacheability and MIME type should depend on the URL without its query and fragment. Different queries must stay separate cache entries, while URLs that differ only in their fragment should share one.

Both `shouldCache` and `guessMimeType` run `endsWith` against the complete URL string that `cacheData` takes from the request. That works as long as the extension is the last thing in the URL. A query string or a fragment comes after the path, so as soon as one is present the last characters no longer say anything about the resource type.

The common failure is a missed cache entry. For a font URL ending in `icons.woff2?v=4`, the string ends in `?v=4`, so none of the checks in `shouldCache` match and `cacheData` returns null. Version parameters like this are a normal way to publish fonts and bundles, and these are exactly the assets the cache is meant to hold. Nothing breaks visibly, because null presumably leaves the loading to WebView, but the cache gives no benefit for them.

The opposite failure is less common but produces a wrong answer. A URL ending in `get?file=a.woff2` passes `shouldCache` today, although its path has no font extension. Under the site's `_next/static` directory, `chunk.js?file=a.css` passes too, and `guessMimeType` labels it `text/css` although the path names a script. Whatever I do for the first case should also correct this one, since both come from reading the extension in the wrong part of the URL.

I want one small helper that cuts the URL at the first question mark or hash sign, and I want both checks to receive its result. `cacheData` computes it once as `bareUrl` and passes it to `shouldCache` and `guessMimeType`. Using a single value matters because the comment on `guessMimeType` promises that cached files never fall to the octet-stream default. That promise holds only while both functions judge the same string against matching lists of endings.

An alternative is to loosen the checks themselves, for example by looking for `.js?` as well as `.js`. That would double every condition in two functions and would still accept an extension that sits inside a query value. Another option is the `path` property of the Android `Uri`. It drops the host, which the `_next/static` condition needs, and it decodes percent escapes, so an encoded question mark would turn into a literal one. Cutting the string keeps the host and the encoding as they are, and the existing conditions can stay in the same shape.

The cache file name must not use the shortened URL. If `main.js?v=1` and `main.js?v=2` shared a name, the file stored for the first would be served for the second, and a version parameter would stop doing its job. So `urlToFileName` keeps receiving the full URL, query included. The fragment is different: it is not sent to the server, so two URLs that differ only there return the same bytes. I drop the fragment before hashing, which lets `icons.woff2#a` and `icons.woff2` use one file.

For a URL without a fragment, the file name is computed exactly as before, so files already stored under such names are still found. The name remains a `hashCode`, which means two different URLs can in principle collide, as they can today. More URLs now reach that function, so the chance grows a little, but changing the naming scheme would orphan existing files and is a separate decision. Each distinct query also gets its own file, so a font host that varies its query often will use more space. Whether the clean-up of old files is enough for that still has to be checked.

With the new lines, the URL ending in `icons.woff2?v=4` gives a `bareUrl` ending in `icons.woff2`. `shouldCache` returns true, the MIME type is `font/woff2`, and the file name comes from the URL including `?v=4`. The URL ending in `get?file=a.woff2` is reduced to one ending in `get`, so `cacheData` returns null for it. The `chunk.js?file=a.css` URL is still cached under `_next/static`, but now as `application/javascript`.

A few odd forms need to come out right. A bare trailing question mark, as in `main.js?`, is cut and the script is recognised. A question mark inside a fragment, as in `main.js#a?b`, also leaves `main.js`, because cutting at both characters keeps only what precedes the earlier one. A URL with neither character passes through unchanged, so the decision and MIME type for plain asset URLs stay the same.

A test should go through `cacheData` with the feature active and a prepared cache directory. It should pin that a versioned font is served with `font/woff2`, that two versions of one script do not return each other's content, and that a fragment does not create a second file. It should also pin that an extension found only in the query yields null. The download probably takes the full URL, and it must stay that way so the server still receives the query.

@@ -28,18 +28,26 @@
     }
 
     /**
-     * Only the URL's ending is checked. shouldCache accepts only endings listed here, so cached
-     * files never fall to the octet-stream default.
+     * Cuts the URL at the first '?' or '#', whichever comes first, so that its ending is the
+     * ending of the path. The host and any percent escapes are kept as they are.
      */
-    private fun guessMimeType(url: String) = when {
-        url.endsWith(".js") -> "application/javascript"
-        url.endsWith(".css") -> "text/css"
-        url.endsWith(".woff") -> "font/woff"
-        url.endsWith(".woff2") -> "font/woff2"
-        url.endsWith(".ttf") -> "font/ttf"
-        url.endsWith(".html") -> "text/html"
-        url.endsWith(".svg") -> "image/svg+xml"
-        url.endsWith(".png") -> "image/png"
+    private fun withoutQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Only the ending of the URL without query and fragment is checked. shouldCache accepts only
+     * endings listed here, so cached files never fall to the octet-stream default.
+     */
+    private fun guessMimeType(bareUrl: String) = when {
+        bareUrl.endsWith(".js") -> "application/javascript"
+        bareUrl.endsWith(".css") -> "text/css"
+        bareUrl.endsWith(".woff") -> "font/woff"
+        bareUrl.endsWith(".woff2") -> "font/woff2"
+        bareUrl.endsWith(".ttf") -> "font/ttf"
+        bareUrl.endsWith(".html") -> "text/html"
+        bareUrl.endsWith(".svg") -> "image/svg+xml"
+        bareUrl.endsWith(".png") -> "image/png"
         else -> "application/octet-stream"
     }
 
@@ -50,28 +58,29 @@
      * of the site and ends with a JavaScript, CSS, SVG or PNG extension, or if the URL is a font file
      * (WOFF, WOFF2 or TTF) from any location.
      *
-     * @param url The URL of the resource to be checked.
+     * @param bareUrl The URL of the resource to be checked, without its query and fragment.
      * @return Returns true if the URL is a cacheable static asset or font, false otherwise.
      */
-    private fun shouldCache(url: String): Boolean {
+    private fun shouldCache(bareUrl: String): Boolean {
         // && binds tighter than ||, so fonts are cached from any host, while js, css, svg and png
         // are cached only under the site's _next/static path.
-        return url.contains("marketplace.example/_next/static/") && (
-                url.endsWith(".js") ||
-                        url.endsWith(".css") ||
-                        url.endsWith(".svg") ||
-                        url.endsWith(".png")) ||
-                url.endsWith(".woff") ||
-                url.endsWith(".woff2") ||
-                url.endsWith(".ttf")
+        return bareUrl.contains("marketplace.example/_next/static/") && (
+                bareUrl.endsWith(".js") ||
+                        bareUrl.endsWith(".css") ||
+                        bareUrl.endsWith(".svg") ||
+                        bareUrl.endsWith(".png")) ||
+                bareUrl.endsWith(".woff") ||
+                bareUrl.endsWith(".woff2") ||
+                bareUrl.endsWith(".ttf")
     }
 
     /**
-     * The name is the URL's String.hashCode plus ".cache", which may be negative, e.g.
-     * "-12345.cache".
+     * The name is the String.hashCode of the URL without its fragment plus ".cache". The hash may
+     * be negative, e.g. "-12345.cache". The query is part of the hash, so "main.js?v=1" and
+     * "main.js?v=2" are separate entries. The fragment never reaches the server and is left out.
      */
     private fun urlToFileName(url: String): String {
-        return url.hashCode().toString() + ".cache"
+        return url.substringBefore('#').hashCode().toString() + ".cache"
     }
 
     override fun cacheData(request: WebResourceRequest?): WebResourceResponse? {
@@ -79,10 +88,12 @@
             return null
 
         val url = request?.url?.toString() ?: return null
-        if (!shouldCache(url)) return null
+        val bareUrl = withoutQueryAndFragment(url)
+        if (!shouldCache(bareUrl)) return null
 
+        // The file name needs the full URL, because the query may select another version.
         val cacheFile = File(cacheDir, urlToFileName(url))
-        val mimeType = guessMimeType(url)
+        val mimeType = guessMimeType(bareUrl)
 
         try {
             if (cacheFile.exists()) {
